The only check of the mine page's pull-to-refresh is wired by hand inside the membership header test. That test reaches into the layout's private listener, and the next test that needs a refresh would have to copy the reflection. It also fires the listener even when the layout is disabled, which a real gesture cannot do. Nothing covers a user who is already logged in when the tab opens, or refreshing as a non-member. Nothing checks that logging out turns refresh back off. Refreshing should be as easy to drive as clicks, and these header cases should be pinned down.

Today the header test imitates a pull inline. It sets refreshing on, reads SwipeRefreshLayout's private mListener through reflection and calls onRefresh. Then it waits for two things together: img_recharge becomes visible and refresh.isRefreshing() turns false. The comment explains why setRefreshing(true) comes first: the wait can then see the page switch refreshing off when the reload finishes. All of this sits in the body of headerFollowsLoginMemberAndChannel, so no other test can pull without repeating five lines, three of them reflection.

That copy is also more permissive than a finger. The same test asserts that a logged-out header has refresh disabled, yet the inline code would call onRefresh on a disabled layout without complaint. A test that pulls when the UI forbids it checks nothing real.

I want one helper, pull, that does what a gesture does. It first asserts that the layout is enabled and fails with a readable message if not. Then it sets refreshing, fires the listener, and waits until refreshing is off again. Putting the wait inside the helper means every caller knows the reload has finished when pull returns. Callers then only wait for their own extra condition.

In the header test the call becomes pull(refresh), followed by a wait on img_recharge alone. The old combined condition was img_recharge VISIBLE and not refreshing. Both still hold afterwards: pull has already waited for refreshing to end, and the second wait covers the recharge icon. So the check is no looser. It is split in two, and the first half now also asserts that the layout is enabled, which it is after login.

I considered a helper that only fires the listener and leaves refreshing and waiting to the caller. That would still need three lines in each caller, and a caller could easily forget the setRefreshing(true) that makes the wait meaningful. I also considered driving a real touch sequence on the SwipeRefreshLayout. Under Robolectric that depends on view sizes and touch slop, and the private listener is the path the existing test already trusts. So I keep that mechanism and only move it.

The header test ends after logout with a check that the nickname reads "立即登录" again. The start of the test fixes two more facts for the logged-out state: the member type reads "登录探索更多黑科技" and refresh is disabled. Logging out should restore both, so I assert them after post(10006) as well. Reading the member type is safe even though rl_member_item was hidden by the free channel 100 just before. text() reads the TextView's content whether or not it is visible.

The new case, loggedInAtStartShowsUserAndRefreshes, logs in as 13800138007 before openMine. configWithoutRefundOrAdsKeepsThemOff already uses that login-first order, so it works with the helpers. The header should show "用户8007" without any event 10007 being posted. This follows the rule in the header test's comment, where 13800138001 shows "用户8001". The member type should read "欢迎使用" and refresh should be enabled. This checks that the fragment reads the stored login when its view is built, not only through the event bus.

Then the test pulls while the user is not a member. After pull returns, the member type should still read "欢迎使用", img_open should be VISIBLE and img_vip should not be visible. For img_vip I assert only "not VISIBLE" instead of naming GONE or INVISIBLE. The existing lines pin down only the member state, where img_vip is VISIBLE, so the weaker form avoids a claim the code does not support.

Next, an order is created through HttpCent and marked paid on the server, in the same way the header test does it. The test pulls again, waits for img_vip to become VISIBLE, and checks that img_open is GONE. This matches what the header test asserts for a member. It shows that pull can be used more than once on the same layout. It also shows that the second reload picks up server state that changed while the tab was open.

Here is the effect on one input. The header test starts logged out and at first expects refresh to be disabled. If a later test called the inline code there, onRefresh would run and the page's reload would start for no user. With pull, the same call stops at once on "pull-to-refresh is disabled". Another input is the new test's first pull for a non-member. Under the new lines the wait ends when refreshing goes false. The assertions then read "欢迎使用" and a visible img_open, all from a header that has finished reloading, not from one still in flight.

Some things stay unchanged. The Field import is still needed because setConfig uses it. messagesListedByKindAndMarkedRead keeps its bare setRefreshing(true). There the point is that loading the friend list turns the mine page's indicator off, which is not a pull, so routing it through pull would change what that test checks. The order id is still read from the "order" object of the zhiFubaoOrder reply, as in the header test.

Finally, the file's opening comment lists how tests drive the page: clicks, login, intents, config and ads. I add one sentence there saying that a pull-to-refresh is imitated by pull, which refuses a disabled layout and returns only once refreshing has ended. Later tests will then find the helper the same way they find watchAd. The helper's own comment states the same conditions next to the code.

@@ -6,7 +6,8 @@
  * launch the target activity themselves only when they need to inspect it. Server state is
  * arranged through direct HttpCent calls wrapped by call, or by rewriting the backend's config
  * through reflection before startup. An ad is "watched" by advancing the main looper's clock while
- * its dialog is open, then pressing the dialog's "关闭" text.
+ * its dialog is open, then pressing the dialog's "关闭" text. A pull-to-refresh is imitated by pull,
+ * which refuses a disabled layout and returns only once the page has stopped refreshing.
  */
 package com.brivono.mylocation;
 
@@ -236,6 +237,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Pulls the page down the way a gesture would. A disabled layout cannot be pulled, so that
+     * fails instead of firing. Otherwise refreshing is turned on, the layout's private refresh
+     * listener is fired, and the call waits until the page turns refreshing off when it finishes.
+     */
+    private void pull(SwipeRefreshLayout refresh) throws Exception {
+        assertTrue("pull-to-refresh is disabled", refresh.isEnabled());
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        await(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void headerFollowsLoginMemberAndChannel() throws Exception {
         openMine();
@@ -258,13 +273,8 @@
         // payment UI is involved.
         String order = call(cb -> http().zhiFubaoOrder(cb, 1, "1"));
         assertTrue(server.payOrder(new JSONObject(order).getJSONObject("order").getString("id")));
-        refresh.setRefreshing(true);
-        // Fires the private refresh listener the way a pull gesture would. setRefreshing(true)
-        // comes first, so the wait below can see the page turn refreshing off when it finishes.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        await(() -> v(R.id.img_recharge).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        pull(refresh);
+        await(() -> v(R.id.img_recharge).getVisibility() == View.VISIBLE);
         String end = new JSONObject(call(cb -> http().getUserInfoById(cb, 1))).getString("memberEndTime");
         // The expected date is the part of memberEndTime before the first " 00", i.e. without its
         // time of day.
@@ -280,6 +290,34 @@
         PreferencesHelper.getInstance().loginOut();
         post(10006);
         assertEquals("立即登录", text(R.id.tv_nick_name));
+        // Logging out restores the logged-out header, and pull-to-refresh is disabled again.
+        assertEquals("登录探索更多黑科技", text(R.id.tv_member_type));
+        assertFalse(refresh.isEnabled());
+    }
+
+    @Test
+    public void loggedInAtStartShowsUserAndRefreshes() throws Exception {
+        // Logged in before the tab opens, the header reads the stored user without waiting for
+        // event 10007.
+        login("13800138007");
+        openMine();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) v(R.id.refreshLayout);
+        assertEquals("用户8007", text(R.id.tv_nick_name));
+        assertEquals("欢迎使用", text(R.id.tv_member_type));
+        assertTrue(refresh.isEnabled());
+
+        // A pull without membership finishes and leaves the non-member header as it was.
+        pull(refresh);
+        assertEquals("欢迎使用", text(R.id.tv_member_type));
+        assertEquals(View.VISIBLE, v(R.id.img_open).getVisibility());
+        assertFalse(v(R.id.img_vip).getVisibility() == View.VISIBLE);
+
+        // A membership paid while the tab is open shows after the next pull.
+        String order = call(cb -> http().zhiFubaoOrder(cb, 1, "1"));
+        assertTrue(server.payOrder(new JSONObject(order).getJSONObject("order").getString("id")));
+        pull(refresh);
+        await(() -> v(R.id.img_vip).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v(R.id.img_open).getVisibility());
     }
 
     @Test
